The start run waits a fixed two seconds after the main screen opens and then prints whatever happens to be showing. If the screen's requests answer a little later, the run quietly prints a half-filled screen and draws an incomplete picture. It also never fails: it passes whether sign-in stays on the login screen or the main screen comes up empty. The run should wait until the main screen has actually settled, within a bounded time. It should also fail clearly when sign-in does not move on or nothing is shown, so the start command shows whether the app really works.

Right now, after the login screen queues its next activity, the run builds that activity from its intent. It then pumps the main looper in a loop that ends after exactly 2000 milliseconds, calling Taps.idle and sleeping 20 milliseconds each turn. The comment on that loop admits it has no exit condition. After the loop it prints the activity's simple name and walks the decor view with print, which writes each visible non-empty TextView text as it goes. Nothing in the method asserts anything. The only way the run fails is an exception, such as a timeout in ServerRule.waitFor or a class that cannot be loaded.

The fixed wait is the real weakness. The main screen's data arrives on network threads, the same way the sign-in answer does, which is why waitFor exists for the first step. Two seconds is a guess. If the stand-in server or the thread pool is slow, the texts printed and the PNG drawn reflect the screen before its data arrives. If they are fast, most of the two seconds is wasted. Either way the output carries no sign of which case happened.

The second weakness is that the run has no opinion about its result. Suppose sign-in starts the login activity again, for example a re-launch after an error. The run builds it, prints its fields, draws it, and passes. The same happens if the main screen inflates but every text stays empty. For a command meant to show that the app starts and signs in, both should be failures.

For the wait, I take the same texts the print walk would produce and use them as the signal that the screen has settled. Each turn of the pump samples them. When the list differs from the last sample, I record the time of the change. The loop keeps going while less than 2000 milliseconds have passed since it began, or less than 500 milliseconds have passed since the last change. So it never waits less than today's two seconds, and data that lands late still gets read. A hard cap of 10000 milliseconds breaks the loop even if the screen keeps changing, such as a ticking clock or a spinner with a counter. When that happens it prints a line saying so instead of failing, because a screen that animates is not broken.

I could instead wait on a specific view being filled, the way the sign-in step waits on peekNextStartedActivity. The run deliberately follows whatever classes the app names rather than fixed ones, though, so tying it to one view id on the main screen would undo that. Comparing whole text snapshots stays generic. Another option is a plain longer fixed wait, but that only moves the guess and makes every run slower.

To get the snapshots, print has to stop writing as it walks and return what it finds instead. I turn it into a texts method that returns a List of String. It keeps the same rules: depth first, a view that is not VISIBLE is skipped along with its children, and only TextViews with non-empty text count, buttons and fields included. A private collect helper does the recursion into a shared list. The strings come from getText().toString(), which is what println already printed for a CharSequence, so the printed lines read the same. The method's javadoc changes to say it returns rather than prints.

The checks come in two places. Right after the started intent is taken, an assertNotEquals compares the login activity's class name with the intent's component class name, with a message saying sign-in should leave the login screen. After the pump, the collected texts are printed under the activity's name as before, and assertFalse fails with a message if the list is empty. Both assertions come from org.junit.Assert, which sits beside the JUnit Rule and Test the file already imports. ArrayList and List come from java.util. The header comment and the class javadoc both describe the run as only printing, so I mend them to mention the settling wait and the two checks.

Here is an example. Say the main screen shows its static labels at once, and a request fills an order count 2600 milliseconds after the pump starts. Today the loop stops at 2000, the count field is still empty, and it is missing from the printout and the picture. With the new loop, the 2000 milliseconds pass, but the last change was the initial sample, so the 500 millisecond quiet window is already met and the loop would stop too. This is why I have to be honest about the limit: a value that lands after both windows are satisfied is still missed. But if the data lands at 1900, the change moves the quiet point to 2400. A second response at 2300 then pushes it to 2800, and both are read, whereas today the second one is lost. A screen that keeps updating every 300 milliseconds runs until 10000 and prints the still-changing line.

A second example is a sign-in that fails and re-opens the launcher activity. Today the run prints the login fields and draws the login form as if it were the main screen. Now the assertNotEquals fails before the started activity is built, and the message names the cause.

Other things stay as they are. The decor view is fetched before the pump rather than after, but after setup it is the same window's decor view. The layout at 720 by 1280, the drawing, and the PNG path remain in place. The texts are still read before the forced measure and layout, as they were when print ran. The one new line of output appears only when the cap is hit, and it comes before the activity name line.

A good test of this would check that a screen whose texts change once late is read with the late text, and that a run where sign-in lands back on the launcher class fails on the new assertion rather than passing.

@@ -2,10 +2,13 @@
  * Runs the app end to end under Robolectric. The launcher activity is read from the package
  * manager, and the sign-in form is filled in and submitted. The activity that sign-in starts is
  * then built from its own intent, so the run follows whatever classes the app names rather than
- * fixed ones. Finally that screen's visible texts are printed and its window is drawn to a PNG.
+ * fixed ones; it fails if that activity is the login screen again. The run waits until that
+ * screen's visible texts settle, prints them, fails if there are none, and draws its window to a PNG.
  */
 package com.dorronor.waimaibiz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +35,8 @@
 
 /**
  * The start command (README): the host's part only. Starts the server stand-in and the app from its launcher,
- * signs in by typing the data file's account and tapping the button, and prints what MainActivity shows.
+ * signs in by typing the data file's account and tapping the button, and prints what MainActivity shows
+ * once it has settled. Fails if sign-in does not leave the login screen or the main screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +59,35 @@
         // has queued its next activity; peek leaves the intent queued for the get below.
         ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotEquals("sign-in should leave the login screen",
+                login.getClass().getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Pumps the main looper for a fixed two seconds with no exit condition, giving the main
-        // screen's requests time to answer before its views are read.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        View root = main.getWindow().getDecorView();
+        // Pumps the main looper for at least two seconds, then on until the screen's visible texts
+        // have stayed the same for half a second, so requests that answer late are still read;
+        // ten seconds end the wait even if the screen keeps changing.
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> shown = texts(root);
+        while (System.currentTimeMillis() - start < 2000 || System.currentTimeMillis() - changed < 500) {
+            if (System.currentTimeMillis() - start >= 10000) {
+                System.out.println("== still changing after 10 s");
+                break;
+            }
             Taps.idle();
             Thread.sleep(20);
+            List<String> now = texts(root);
+            if (!now.equals(shown)) {
+                shown = now;
+                changed = System.currentTimeMillis();
+            }
         }
-        View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
-        print(root);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        assertFalse("the main screen shows no text", shown.isEmpty());
         // Lays out the decor view at exactly 720x1280 pixels, which is the 360x640dp screen from
         // @Config at xhdpi's factor of 2, so drawing into a bitmap of the same size fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -80,19 +103,26 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView with non-empty text, including
-     * buttons and fields; a view that is not VISIBLE is skipped together with all of its children.
+     * Walks the view tree depth first and returns the text of each TextView with non-empty text,
+     * including buttons and fields; a view that is not VISIBLE is skipped together with all of its
+     * children.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
